The class that looks up PropsService's methods fails silently when the lookup goes wrong. If a method is renamed or missing, its constant stays null. If a name is overloaded, or the compiler adds a bridge method, whichever match comes last wins. If a method's parameters no longer match its listed parameter names, nothing notices. Each of these only shows up later, as a null or mislabelled method handed to the invocation handler during a proxied call. The lookup should instead fail when the class loads, with a message naming the method and what is wrong, and should ignore static and compiler-generated methods.

The static block walks `PropsService.class.getMethods()` and switches on each method's name. A match is stored in a local variable, and at the end the seven locals are copied into the public `Method` constants. Its own comment admits the two weak spots: a name with no match leaves its field null, and with overloads the last one in `getMethods` order is kept. Neither case is reported. The constants exist to be handed, together with the matching `...$` name arrays, to the invocation handler on every proxied call. A mistake here therefore surfaces far from its cause.

Take an interface where `hasProp` has been renamed. Today `hasProp` ends up null. The proxy then calls `handler.invoke(this, null, hasProp$, args)`, and whatever the handler does with a null `Method` is where the failure appears, probably as a NullPointerException deep inside the handler. Or take an interface whose `setProp` has been reduced to one parameter. `setProp$` still lists `{ "name", "value" }`, so a handler that pairs names with arguments by position would mislabel or overrun. Neither case fails at the point where the mismatch can actually be seen.

There is also a quieter case. `getMethods` on an interface returns static methods the interface declares. It can also return synthetic bridge methods when a method narrows a return type. Either kind can share a name with one of the seven, and the switch would happily take it, possibly in place of the real abstract method, depending on array order. That order is unspecified.

I want the lookup to fail fast, inside the static initializer. Then the first touch of the class, which happens as soon as the proxy or wrapper is used, raises an ExceptionInInitializerError. Its cause is an IllegalStateException that names the method and the problem. I considered keeping the nulls and checking in the proxy instead. That would spread the check across every call site, and I should not be changing those files. A constant that is guaranteed non-null and consistent is the simpler contract.

The change has four parts. First, the loop skips any method that is static or synthetic; bridge methods are synthetic, so that covers them. This needs `java.lang.reflect.Modifier`, so the import goes in. Second, each case in the switch goes through a small helper, `pick`, instead of a plain assignment. It returns the new method when nothing was found before, and throws when a second method with the same name turns up. Overloads are thereby rejected rather than resolved by order. Third, the final assignments go through `require`. It throws when the local is still null, and it compares `getParameterCount()` with the length of the method's `...$` array. For `clearProps` and `getPropsCount` there is no array, and the proxy passes null names, so I pass null and treat that as zero expected parameters. Fourth, the comments get mended: the loop comment currently describes the silent behaviour, and the class header and the `Method` fields should say the constants are never null.

Here are the messages for the two examples. For the renamed `hasProp`, class initialisation now fails with "PropsService has no public method named hasProp". For the one-parameter `setProp`, it fails with "PropsService.setProp takes 1 parameters but 2 parameter names are listed". An interface that declares `getProp` twice now fails with "PropsService declares more than one method named getProp", where before the second one silently won. For the interface as the proxy uses it today, with one method per name and parameter counts of 1, 2, 1, 1, 1, 0 and 0, every check passes. The constants are the same `Method` objects as before, so callers see no difference.

Some edge cases need checking. Default methods are neither static nor synthetic, so a default `getPropsCount` would still be found, which is right. A method that comes from a superinterface is still returned by `getMethods` and still matched. The case I must not trip over is an interface method that overrides a superinterface method of the same signature. `getMethods` is expected to return only the most specific one, so `pick` should not see two. That is probably fine for this interface, but it is worth a test. Names outside the seven still fall through the switch untouched. The helpers live in the same class and are called from the static block. Static methods can be called there before the constants are assigned, because the helpers read no static fields.

I am deliberately leaving alone the shared `getProp$`, `hasProp$` and `removeProp$` arrays and the public `methodNames` array. The wrapper returns `methodNames` directly, and changing their identity or mutability is a different concern from the lookup being correct. The `$` name constants and the switch labels stay exactly as they are, because the wrapper switches on `PropsServiceReflect.$syncProps` and its siblings.

A test should pin down that all seven constants are non-null. It should check that each one's name equals its `$` constant, and that `getParameterCount()` equals the length of its `...$` array, or zero for the two without one. The failure paths are harder to test directly against PropsService, because they hang off a static initializer. A test could probably exercise `pick` and `require` through reflection on a small throwaway interface, checking the three message texts. A check that no constant is static or synthetic guards the new filter.

@@ -1,11 +1,13 @@
 /*
  * Looks up PropsService's methods once by name and keeps them in static constants, together with
  * their names and parameter-name lists. The proxy and the wrapper use these constants to describe
- * calls.
+ * calls. The lookup fails when the class loads if a method is missing, overloaded, or takes a
+ * different number of parameters than its parameter-name list holds.
  */
 package run.kit.props.service;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class PropsServiceReflect {
   
@@ -35,6 +37,10 @@
   public static final String[] hasProp$ = getProp$;
   public static final String[] removeProp$ = hasProp$;
   
+  /**
+   * Never null: each constant is the single public, non-static, non-synthetic method of
+   * PropsService with that name, and its parameter count matches its parameter-name list.
+   */
   public static final Method syncProps;
   public static final Method setProp;
   public static final Method getProp;
@@ -55,41 +61,66 @@
     Class<PropsService> clazz = PropsService.class;
     Method[] methods = clazz.getMethods();
     
-    // Matches each public method of the interface by name; a name with no match leaves its field
-    // null, and with overloads the last one in getMethods order would be kept.
+    // Matches each public method of the interface by name, ignoring static and synthetic (bridge)
+    // methods; a second match for the same name fails instead of replacing the first.
     for (Method method : methods) {
+      if (Modifier.isStatic(method.getModifiers()) || method.isSynthetic()) {
+        continue;
+      }
       switch (method.getName()) {
         case $syncProps:
-          syncPropsMethod = method;
+          syncPropsMethod = pick(syncPropsMethod, method);
           break;
         case $setProp:
-          setPropMethod = method;
+          setPropMethod = pick(setPropMethod, method);
           break;
         case $getProp:
-          getPropMethod = method;
+          getPropMethod = pick(getPropMethod, method);
           break;
         case $hasProp:
-          hasPropMethod = method;
+          hasPropMethod = pick(hasPropMethod, method);
           break;
         case $removeProp:
-          removePropMethod = method;
+          removePropMethod = pick(removePropMethod, method);
           break;
         case $clearProps:
-          clearPropsMethod = method;
+          clearPropsMethod = pick(clearPropsMethod, method);
           break;
         case $getPropsCount:
-          getPropsCountMethod = method;
+          getPropsCountMethod = pick(getPropsCountMethod, method);
           break;
       }
     }
     
-    syncProps = syncPropsMethod;
-    setProp = setPropMethod;
-    getProp = getPropMethod;
-    hasProp = hasPropMethod;
-    removeProp = removePropMethod;
-    clearProps = clearPropsMethod;
-    getPropsCount = getPropsCountMethod;
+    // A name with no match, or a parameter count that differs from its name list, fails here.
+    syncProps = require(syncPropsMethod, $syncProps, syncProps$);
+    setProp = require(setPropMethod, $setProp, setProp$);
+    getProp = require(getPropMethod, $getProp, getProp$);
+    hasProp = require(hasPropMethod, $hasProp, hasProp$);
+    removeProp = require(removePropMethod, $removeProp, removeProp$);
+    clearProps = require(clearPropsMethod, $clearProps, null);
+    getPropsCount = require(getPropsCountMethod, $getPropsCount, null);
+  }
+  
+  private static Method pick(Method found, Method method) {
+    if (found != null) {
+      throw new IllegalStateException(
+          "PropsService declares more than one method named " + method.getName());
+    }
+    return method;
+  }
+  
+  private static Method require(Method method, String name, String[] parameterNames) {
+    if (method == null) {
+      throw new IllegalStateException("PropsService has no public method named " + name);
+    }
+    int expected = parameterNames == null ? 0 : parameterNames.length;
+    if (method.getParameterCount() != expected) {
+      throw new IllegalStateException("PropsService." + name + " takes "
+          + method.getParameterCount() + " parameters but " + expected
+          + " parameter names are listed");
+    }
+    return method;
   }
   
 }
